When the pencil overlay ends up with a stroke it cannot use, it fails with a bare NullPointerException deep inside drawing or hit-testing. The same happens when it is handed something it cannot work with: a missing editorListener, a removal object without a path, or a null model for the duration update. The trace points at canvas or path calls, or at a field read, not at the actual mistake, and says nothing about which entry or which setup step is wrong. These failures should stop at the point of cause, with a message that names the missing piece and, where there is one, the entry involved.

Today the view trusts everything it is given. At ACTION_UP after a drag it calls editorListener.createRemoveObject directly. A comment says the listener must be set before the first stroke, but nothing enforces it, so a missing listener shows up as a NullPointerException from onTouchEvent. If the listener returns a model whose PathToRemoveLogo is null, the view adds it to completedPaths and selects it. The failure then surfaces later, in onDraw or on the next tap, far from the call that produced the bad object.

completedPaths is public, and the activity adds models to it directly, even replacing the list with a fresh one and adding to that. So entries can come from places other than createRemoveObject. onDraw reads stroke.FilterDuration before anything else and then draws stroke.PathToRemoveLogo. The tap loop calls PathToRemoveLogo.computeBounds. A null entry or a pathless entry gives a NullPointerException with no index and no Id. setRemoveObjectFilterModel reads model.Id inside the loop, so a null model fails the same way, and only when the list is not empty.

I want each of these to fail where the mistake is visible, with a message a developer can act on. I am not swallowing them. Skipping a pathless entry in onDraw would be the quiet alternative the loop structure invites. But that leaves a broken object in completedPaths that the activity later removes, computes bounds on or hands on as the selected area, so the problem would just move. Since the view cannot repair a missing path, an unchecked exception that names the entry is the honest answer. For a bad argument to setRemoveObjectFilterModel, an IllegalArgumentException fits; for bad state inside the view, IllegalStateException does.

I put one private check next to setRemoveObjectFilterModel. It takes an index and an entry and throws IllegalStateException saying either "completedPaths[i] is null" or "completedPaths[i] (Id …) has no PathToRemoveLogo". onDraw calls it right after fetching the entry, before isShownNow. The tap loop calls it before computing bounds, which also means reading the entry once into a local rather than calling get twice. Concatenating stroke.Id into the message works whatever numeric or boxed type Id has.

ACTION_UP gets two checks. A null editorListener now throws IllegalStateException explaining that it must be set before a stroke can become a removal object. A non-null result with a null PathToRemoveLogo throws IllegalStateException naming createRemoveObject and the returned Id, and the object is never added. In both cases I clear currentPath first, so the half-finished red outline is not left behind if the exception is caught further up. The old comment about the listener being required is now enforced by the check, so I cut it down to the part the check does not state: a null result drops the stroke and leaves the selection alone. setRemoveObjectFilterModel rejects a null model up front with IllegalArgumentException.

A caller will notice a few changes. The exception types and messages differ: IllegalStateException or IllegalArgumentException instead of NullPointerException. A pathless model from createRemoveObject is now refused at ACTION_UP rather than stored. A pathless entry in completedPaths now fails in onDraw even when isShownNow would have hidden it; before, such an entry was harmless while outside its time range. I accept that, because the same entry already breaks any tap. Valid models, the normal tap and drag paths, selection, and the listener callback are untouched.

For example, say the activity adds a model with Id 7 and PathToRemoveLogo null, then the view redraws inside its time range. Today that probably ends in a NullPointerException thrown from the canvas's drawPath. With the check it fails with "completedPaths[0] (Id 7) has no PathToRemoveLogo". Or take a drag finished while editorListener is null. Today it is a NullPointerException at the createRemoveObject call. Now it is an IllegalStateException saying editorListener must be set, currentPath is null afterwards, and completedPaths and selectedIndex are unchanged.

Tests should pin down four things. A null listener at ACTION_UP after a drag throws IllegalStateException and leaves completedPaths empty. A listener returning a pathless model throws and adds nothing. A pathless or null entry at index 1 yields a message containing "completedPaths[1]" from both onDraw and a tap. setRemoveObjectFilterModel(null) throws IllegalArgumentException even when completedPaths is empty, which is a case that previously did nothing at all.

@@ -80,8 +80,25 @@
         invalidate();
     }
 
+    /**
+     * Fails with a message naming the entry when completedPaths holds something that cannot be
+     * drawn or hit-tested; the list is public and is also filled from outside this view.
+     */
+    private void checkStroke(int index, RemoveObjectsModel stroke) {
+        if (stroke == null) {
+            throw new IllegalStateException("completedPaths[" + index + "] is null");
+        }
+        if (stroke.PathToRemoveLogo == null) {
+            throw new IllegalStateException(
+                    "completedPaths[" + index + "] (Id " + stroke.Id + ") has no PathToRemoveLogo");
+        }
+    }
+
     /** Takes the time ranges the duration dialog set on the stroke with this id. */
     public void setRemoveObjectFilterModel(RemoveObjectsModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("setRemoveObjectFilterModel needs a model, got null");
+        }
         for (RemoveObjectsModel stroke : completedPaths) {
             // Every stroke with a matching id is updated, not just the first one.
             if (stroke.Id == model.Id) {
@@ -97,6 +114,7 @@
         if (completedPaths != null) {
             for (int i = 0; i < completedPaths.size(); i++) {
                 RemoveObjectsModel stroke = completedPaths.get(i);
+                checkStroke(i, stroke);
                 if (RectangleOverlayView.isShownNow(this, stroke.FilterDuration)) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(i == selectedIndex ? Color.RED : Color.YELLOW);
@@ -149,9 +167,20 @@
                 if (moved) {
                     // A stroke becomes a new object and the selected one.
                     currentPath.close();
-                    // editorListener must be set before the first stroke; a null result drops the
-                    // stroke and leaves the selection unchanged.
+                    if (editorListener == null) {
+                        currentPath = null;
+                        throw new IllegalStateException(
+                                "PencilOverlayView: editorListener must be set before a stroke can be"
+                                        + " turned into a removal object");
+                    }
+                    // A null result drops the stroke and leaves the selection unchanged.
                     RemoveObjectsModel stroke = editorListener.createRemoveObject(currentPath, null);
+                    if (stroke != null && stroke.PathToRemoveLogo == null) {
+                        currentPath = null;
+                        throw new IllegalStateException(
+                                "createRemoveObject returned an object (Id " + stroke.Id
+                                        + ") without PathToRemoveLogo");
+                    }
                     if (stroke != null) {
                         completedPaths.add(stroke);
                         selectedIndex = completedPaths.size() - 1;
@@ -162,8 +191,10 @@
                     for (int i = 0; i < completedPaths.size(); i++) {
                         // The test uses the bounding box, so a tap inside the box but outside the
                         // drawn shape still selects it.
+                        RemoveObjectsModel candidate = completedPaths.get(i);
+                        checkStroke(i, candidate);
                         RectF bounds = new RectF();
-                        completedPaths.get(i).PathToRemoveLogo.computeBounds(bounds, true);
+                        candidate.PathToRemoveLogo.computeBounds(bounds, true);
                         if (bounds.contains(x, y)) {
                             selectedIndex = i;
                         }
